The title bar and bottom bar setters in the base screen only act on views that already exist. If a subclass calls setBottomHidden before the base layout is built, for example from onCreateBefore, the app crashes. A hidden-title request made at that point is silently dropped. A bar hidden at runtime also comes back after the activity is recreated, such as on rotation.

Subclasses should be able to ask for a bar to be shown or hidden at any point in the lifecycle. The request should take effect once the layout exists and should survive recreation.

Today both bar setters act directly on the views in mViewHolderTitle and keep no state of their own. setTitleLayoutVisible checks whether mViewHolderTitle is null. If it is, it does nothing, and its comment says so. setBottomHidden has no such check: it reaches straight into mViewHolderTitle.PRLayout. That difference is the visible weakness. A caller gets one of two wrong results depending on which bar it touches.

The ViewHolder is only created in onCreate, after onCreateBefore has run and after super.onCreate. onCreateBefore is offered to subclasses as the place for work that must precede the framework's onCreate. So a subclass that decides there to hide the bottom bar gets a NullPointerException from setBottomHidden(true). A subclass that hides the title there gets nothing at all: the call returns quietly and the title stays visible. Neither outcome is what the caller asked for.

Several screens already call setBottomHidden(true). They presumably do it from initEventAndData, where the holder exists, so they work today. The problem is the hook, not the current callers.

There is a second, related gap. The bars' state lives only in the views. When the activity is recreated, onCreate inflates base_activity afresh, so a bar hidden in response to something at runtime reappears. Standard view-state saving does not restore visibility.

The class already declares two boolean fields that nothing reads or writes: isVisibleTitle and onisVisible, both starting true. They look like they were meant to hold exactly this state. The fix I want makes the activity the owner of the requested visibility. Each setter records the request in its field and then pushes it to the view if the view exists. initBaseView pushes the recorded state once the base layout is built. setTitleLayoutVisible writes isVisibleTitle, and setBottomHidden writes onisVisible as the negation of isHidden, so that field means "bottom bar visible".

The pushing moves into two private helpers, applyTitleVisibility and applyBottomVisibility. Each checks that mViewHolderTitle is not null and then sets VISIBLE or GONE. The null check belongs there, and not as a bare guard added to setBottomHidden. A bare guard would turn the crash into the same silent drop the title setter already has, and the request would still be lost.

I considered keeping the check in each setter and having onCreate call the setters again after initBaseView. That would need a second copy of the state anyway, so recording in the fields and applying from one place is simpler.

In initBaseView I push only a hidden request. I do not push both states unconditionally. The fields start as true, and the base layout presumably declares both bars visible. Forcing VISIBLE on every screen would override anything the layout itself declares for a screen that never touches the setters. Pushing only when the field is false means a screen that never calls the setters gets exactly the views it gets today. One case remains: an early request to show a bar that the layout itself hides would not be forced. Nothing in the file suggests the layout hides either bar by default, so I accept that.

For recreation I override onSaveInstanceState to store both fields under two new keys, base_title_visible and base_bottom_visible. onCreate reads them back when savedInstanceState is not null. The keys are private constants. The bundle is only read by this class, and no server or stored file depends on it. getBoolean is called with a default of true, so a bundle saved before these keys existed restores the old behaviour.

The restore happens right after ActivityManager.addActivity and before onCreateBefore. Subclass code that sets visibility explicitly in onCreateBefore or initEventAndData therefore still has the last word. A screen that always calls setBottomHidden(true) in initEventAndData behaves exactly as before.

Take a subclass whose onCreateBefore calls setBottomHidden(true). Under the present lines, mViewHolderTitle is null at that moment and the call throws, so the screen never opens. Under the new lines, onisVisible becomes false and applyBottomVisibility returns without touching anything. When initBaseView runs, it sees the field is false and sets PRLayout to GONE before setContentView attaches the base view. Likewise, setTitleLayoutVisible(false) from onCreateBefore leaves the title visible today, and with the change mTitleLayout ends up GONE.

Take a screen that calls setTitleLayoutVisible(false) from a click handler and is then rotated. Today the new instance inflates a fresh base layout and the title is back. With the change, onSaveInstanceState stores false under base_title_visible. The new instance reads it in onCreate, and initBaseView hides the title again.

Callers that already use the setters after onCreate see no difference. Both setters keep their names, signatures and protected visibility. They still set the same View constants, with GONE for hidden and VISIBLE for shown, and still apply immediately when the holder exists. mViewHolderTitle stays public and is filled the same way, so code that reads fields such as ed_text through it is unaffected.

Several comments have to follow the new behaviour. The comment inside setTitleLayoutVisible that says it does nothing before onCreate becomes false, so it moves into the helper with corrected wording. Both setter docs gain a sentence that early calls are remembered. The two fields get doc comments saying what they hold. The onCreateBefore doc and the comment above its call in onCreate gain a note that the bar setters may be used there. All of these are documentation of the one behaviour and change nothing else.

A test should pin down three things, probably with the Robolectric-style setup the existing view tests use. First, a subclass that calls setBottomHidden(true) and setTitleLayoutVisible(false) in onCreateBefore builds without throwing, and both mViewHolderTitle.PRLayout and mViewHolderTitle.mTitleLayout report GONE after creation. Second, a screen that never calls the setters keeps both bars visible. Third, hiding a bar at runtime and recreating the activity yields a hidden bar in the new instance, while calling the setter again with the opposite value afterwards still takes effect immediately.

@@ -37,6 +37,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Window window;
+    /**
+     * Requested visibility of the title bar. Kept here so that a request made before the base
+     * layout exists is applied once it is built, and survives a recreation.
+     */
     private boolean isVisibleTitle = true;
     protected Activity mContext;
     private Unbinder mUnbinder;
@@ -52,7 +56,12 @@
      * replace.
      */
     protected int mColorNavigation = Color.parseColor("#56d9c0");
+    /**
+     * Requested visibility of the bottom bar, kept for the same reasons as isVisibleTitle.
+     */
     private boolean onisVisible = true;
+    private static final String KEY_TITLE_VISIBLE = "base_title_visible";
+    private static final String KEY_BOTTOM_VISIBLE = "base_bottom_visible";
     //布局文件
     protected abstract int getLayout();
     //初始化控件和事件
@@ -71,8 +80,15 @@
         // screen density.
         mTitleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.base_title_height);
         ActivityManager.addActivity(this);
+        if (savedInstanceState != null) {
+            // Bar visibility chosen before a recreation carries over; onCreateBefore and
+            // initEventAndData may still change it.
+            isVisibleTitle = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, true);
+            onisVisible = savedInstanceState.getBoolean(KEY_BOTTOM_VISIBLE, true);
+        }
         // Runs before super.onCreate, giving subclasses a place for work that must precede the
-        // framework's own onCreate.
+        // framework's own onCreate. The bar setters may be called here; their request is applied
+        // once the base layout is built.
         onCreateBefore();
         super.onCreate(savedInstanceState);
         // Inflated with no parent; setContentView below attaches it to the window.
@@ -100,22 +116,50 @@
             // subclass layout in it.
             mViewHolderTitle.mBaseContentLayout.addView(getLayoutInflater().inflate(getLayout(), null),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Apply a hidden request made before the base layout existed. Only hidden requests are
+            // pushed, so a screen that never calls the setters keeps what the layout declares.
+            if (!isVisibleTitle) {
+                applyTitleVisibility();
+            }
+            if (!onisVisible) {
+                applyBottomVisibility();
+            }
         }
     }
 
     /**
      * 在Activity执行OnCreate之前需要做的动作
+     * setTitleLayoutVisible and setBottomHidden may be called here; they take effect once the base
+     * layout is built.
      */
     protected void onCreateBefore() {
     }
 
     /**
      * 设置标题展示
+     * The request is remembered, so a call made before onCreate has built the ViewHolder (for
+     * example from onCreateBefore) takes effect once the base layout exists.
      */
     protected void setTitleLayoutVisible(boolean isShow) {
-        // Does nothing before onCreate has built the ViewHolder.
+        isVisibleTitle = isShow;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Hides or shows the bottom bar; GONE also frees its space in the layout. Like
+     * setTitleLayoutVisible, a call made before the base layout exists is remembered and applied
+     * once it is built.
+     */
+    protected void setBottomHidden(boolean isHidden){
+        onisVisible = !isHidden;
+        applyBottomVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        // Before onCreate has built the ViewHolder there is nothing to update yet; initBaseView
+        // applies the remembered value.
         if (mViewHolderTitle != null) {
-            if (isShow) {
+            if (isVisibleTitle) {
                 mViewHolderTitle.mTitleLayout.setVisibility(View.VISIBLE);
             } else {
                 mViewHolderTitle.mTitleLayout.setVisibility(View.GONE);
@@ -123,17 +167,24 @@
         }
     }
 
-    /**
-     * Hides or shows the bottom bar; GONE also frees its space in the layout.
-     */
-    protected void setBottomHidden(boolean isHidden){
-        if(isHidden){
-            mViewHolderTitle.PRLayout.setVisibility(View.GONE);
-        }else
-        {
-            mViewHolderTitle.PRLayout.setVisibility(View.VISIBLE);
-        }
-
+    private void applyBottomVisibility() {
+        // Same as applyTitleVisibility, for the bottom bar.
+        if (mViewHolderTitle != null) {
+            if (onisVisible) {
+                mViewHolderTitle.PRLayout.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolderTitle.PRLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar visibility across a recreation, such as a rotation, since the base layout
+        // is built afresh each time.
+        outState.putBoolean(KEY_TITLE_VISIBLE, isVisibleTitle);
+        outState.putBoolean(KEY_BOTTOM_VISIBLE, onisVisible);
     }
 
     @Override
